The rule for showing the OK button in the progress dialog is hard to read. The visibility check is built from a nested `if`, a local flag, an empty "do nothing" branch and a negated condition. It takes careful tracing to see that a clean finish without showOkButtonAfterSuccess leaves the button as it is. The constructor also mixes the button's setup into the dialog's own setup.

I'd like the visibility rule stated once, in a form that reads like its description, and the button construction kept on its own. Behaviour, markup and the public methods must not change.

Today updateProgressDialogOkButton first asks the progress controller whether it is finished. If it is, the method sets a local boolean setVisible to true. It then checks exceptionOccured(): the true branch is empty and carries only a "do nothing" comment. The else branch clears the flag when showOkButtonAfterSuccess is false. Only after that does a second if call setVisible(true) on the button. If the controller is not finished, the button is hidden when it is currently visible. In every case the button is added to the Ajax target.

The outcome is simple, but the code hides it. Four combinations pass through three nested conditions and a flag. One of those combinations has no effect at all: a clean finish with the flag false. That case is easy to misread as hiding the button, and the method comment exists mostly to warn about it.

Here is the same rule in plain words. If the controller is not finished, the button is hidden. If it is finished and an exception occurred, or showOkButtonAfterSuccess is set, the button is shown. Otherwise it is left alone. The "wanted after finish" part depends only on the exception state and the flag. I pull it into a small private predicate, isOkButtonWantedAfterFinish, which returns exceptionOccured() || showOkButtonAfterSuccess. The update method then reads as "not finished: hide; else if wanted: show", followed by the unconditional target.add.

I considered collapsing everything into one expression, setVisible(finished && wanted). That would be shorter, but it changes behaviour. For a clean finish with the flag false, the button would be forced hidden instead of keeping its state. A button that an earlier exception run or an earlier caller made visible would disappear. The task is a pure simplification, so I keep the "leave it alone" case. The else-if structure makes it explicit: there is simply no branch for it. I also keep the isVisible() check before setVisible(false), exactly as it stands. Wicket's setVisible probably already ignores a call that does not change the flag, but I don't want this change to rest on that.

The order of calls on the controller stays the same. isFinished() is asked first. exceptionOccured() is asked only after a finish, because the predicate is reached only through the else branch. Inside the predicate, exceptionOccured() is the left operand of ||, so it is still always evaluated in the finished case, as before. Only the read of showOkButtonAfterSuccess is skipped when an exception occurred, and that field read has no side effects.

Two examples. Suppose the controller is finished, no exception occurred, showOkButtonAfterSuccess is false, and the button is currently hidden. Under the present lines setVisible ends up false, the second if is skipped, and the button stays hidden and is re-rendered. Under the new lines the first condition is false and the predicate returns false || false, so nothing happens. The button stays hidden and is re-rendered, the same result.

Now suppose the controller is not finished and the button is visible. Both versions take the not-finished path, see isVisible() true, call setVisible(false) and re-render. Finished with an exception and the flag false: the old code keeps setVisible true and shows the button. The new predicate returns true || false, and the button is shown as well.

The constructor has the second piece of clutter. Between assigning the controller and calling addButton, it builds an anonymous EcoMDCAjaxLink with its onClick override, then turns on the markup id and the placeholder tag. I move this into a private createProgressOkButton method that returns the configured link. The constructor then only assigns the field and registers it with addButton.

The anonymous subclass keeps its own serialVersionUID. Its onClick still calls progressOkButtonCallback(target) first and getDialogPanel().resetProgressData(target) second. It is still an inner class of the dialog, so both calls resolve exactly as they do now. getString("ok") is still called during construction, from the same dialog instance. The comment about the placeholder tag moves with the setOutputMarkupPlaceholderTag call, so it stays accurate.

Nothing public moves. getProgressOkButton, setProgressOkButton, getProgressController, updateProgressDialogOkButton and the abstract methods keep their signatures. The progress panel calls updateProgressDialogOkButton from its timer, reads the controller's finished state and log, and adds getProgressOkButton() to the target. All of that keeps working unchanged, and so does the subclass that implements isProgressStarted and progressFinishedCallback. The ids "ok" and the resource key "ok" are untouched, so markup and properties files are unaffected. The comment inside updateProgressDialogOkButton still describes the rule, so I reword it to match the new shape and point to the predicate. The class header already states the rule correctly.

A test should pin down all four finished/exception/flag combinations, starting from both a visible and a hidden button. Most important is the clean finish with the flag false: the button's visibility must stay whatever it was before the call. The test should also check that the button is added to the target in every branch. A second check should click the button and confirm that the subclass callback runs before the panel's progress data is reset.

@@ -30,19 +30,7 @@
 		this.progressController = progressController;
 		this.showOkButtonAfterSuccess = showOkButtonAfterSuccess;
 
-		progressOkButton = new EcoMDCAjaxLink<String>("ok", Model.of(getString("ok"))) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void onClick(AjaxRequestTarget target) {
-				progressOkButtonCallback(target);
-				getDialogPanel().resetProgressData(target);
-			}
-		};
-		progressOkButton.setOutputMarkupId(true);
-		// The placeholder tag keeps the hidden button in the DOM so an Ajax update can show it
-		// again.
-		progressOkButton.setOutputMarkupPlaceholderTag(true);
+		progressOkButton = createProgressOkButton();
 		addButton(progressOkButton);
 	}
 
@@ -67,33 +55,52 @@
 		this.progressOkButton = progressOkButton;
 	}
 
+	/**
+	 * Builds the OK button: on click it runs the subclass callback and then resets the panel's
+	 * progress data.
+	 */
+	private EcoMDCAjaxLink<String> createProgressOkButton() {
+		EcoMDCAjaxLink<String> button = new EcoMDCAjaxLink<String>("ok", Model.of(getString("ok"))) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void onClick(AjaxRequestTarget target) {
+				progressOkButtonCallback(target);
+				getDialogPanel().resetProgressData(target);
+			}
+		};
+		button.setOutputMarkupId(true);
+		// The placeholder tag keeps the hidden button in the DOM so an Ajax update can show it
+		// again.
+		button.setOutputMarkupPlaceholderTag(true);
+		return button;
+	}
+
 	protected EcoWebProgressDialogPanel getDialogPanel() {
 		// The cast relies on the panel type handed to super in the constructor.
 		return (EcoWebProgressDialogPanel) getTextPanel();
 	}
 
 	public void updateProgressDialogOkButton(AjaxRequestTarget target) {
-		// Finished with an exception: shown. Finished cleanly with the flag false: setVisible is
-		// not called, so the button keeps its current state. Not finished: hidden. The button is
-		// re-rendered in every case.
-		if (progressController.isFinished()) {
-			boolean setVisible = true;
-			if (progressController.exceptionOccured()) {
-				// do nothing
-			} else {
-				if (!showOkButtonAfterSuccess) {
-					setVisible = false;
-				}
-			}
-			if (setVisible) {
-				progressOkButton.setVisible(true);
-			}
-		} else {
+		// Not finished: hidden. Finished and wanted (see isOkButtonWantedAfterFinish): shown.
+		// Finished cleanly with the flag false: setVisible is not called, so the button keeps its
+		// current state. The button is re-rendered in every case.
+		if (!progressController.isFinished()) {
 			if (progressOkButton.isVisible()) {
 				progressOkButton.setVisible(false);
 			}
+		} else if (isOkButtonWantedAfterFinish()) {
+			progressOkButton.setVisible(true);
 		}
 		target.add(progressOkButton);
+	}
+
+	/**
+	 * The OK button is wanted after a finish that raised an exception, and after a clean finish
+	 * only if showOkButtonAfterSuccess is set.
+	 */
+	private boolean isOkButtonWantedAfterFinish() {
+		return progressController.exceptionOccured() || showOkButtonAfterSuccess;
 	}
 
 	public abstract boolean isProgressStarted();
